When one entry in the apps feed is malformed, for example missing its icon or carrying a non-numeric id, the whole screen fails: a "no data" toast appears and the grid stays empty. The valid entries should still be shown, and only the bad ones dropped.

Inside the "success" branch, the loop over "data" reads "oth_app_id" with getInt and the other three keys with getString. Any one of those reads, or getJSONObject on an entry that is not an object, throws. That exception escapes the loop into the outer catch, which shows the no-data toast. It also skips the code that attaches the layout manager and adapter. So a single bad record hides every good one, including the entries already appended to otherApps. Those entries stay in the list but are never displayed.

I want each entry to succeed or fail on its own. Wrapping the body of one iteration in its own try and catching JSONException keeps the outer catch for what really means no data: unparseable JSON, a missing "status", or a missing "data" array. I prefer this to checking each key with has() and then continuing. A has() check would not catch a present but non-numeric id, and the per-entry catch covers every way a record can be bad. The skip is logged with its index in the same Log.e style the file already uses, so a broken feed is still noticeable. This needs an import of org.json.JSONException.

The appName, appPackage and appIcon fields are documented as holding the last entry's values after a load. If I kept assigning them directly, a record that fails on its icon would leave the name and package of the skipped record in the fields. So I read the four values into locals first and copy them to the fields only once all four have been read. The fields then reflect the last entry that was actually added. I also replace the loop comment, because a missing key no longer reaches the outer catch.

Take a "success" response with two entries where the second lacks "oth_app_icon". Today the first entry is added, the second throws, the toast appears, and the grid has no adapter. With the change, the second entry is logged as skipped, the grid gets a two-column adapter with one item, and no toast is shown. A response whose "data" holds only bad entries now ends with an empty grid rather than a toast, which matches how a non-success status is already treated. A test should feed a mixed list and assert the item count and the field values.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OurAppsActivity extends AppCompatActivity {
@@ -75,15 +76,23 @@
                     if (status.equals("success")) {
                         JSONArray jsonArray = json.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObj = jsonArray.getJSONObject(i);
-                            // All four keys are required. A missing one throws to the catch, which
-                            // logs, dismisses the progress and leaves the grid without an adapter.
-                            // Entries added before the failure remain in otherApps.
-                            int  appId = jsonObj.getInt("oth_app_id");
-                            appName = jsonObj.getString("oth_app_name");
-                            appPackage = jsonObj.getString("oth_app_package_name");
-                            appIcon = jsonObj.getString("oth_app_icon");
-                            otherApps.add(new OtherAppItem(appPackage, appName, appIcon, appId));
+                            // All four keys are required. An entry that is not an object, lacks a
+                            // key or has a non-numeric id is logged and skipped, so the remaining
+                            // entries still reach the grid. The fields are only set once all four
+                            // values of an entry have been read.
+                            try {
+                                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                                int  appId = jsonObj.getInt("oth_app_id");
+                                String name = jsonObj.getString("oth_app_name");
+                                String packageName = jsonObj.getString("oth_app_package_name");
+                                String icon = jsonObj.getString("oth_app_icon");
+                                appName = name;
+                                appPackage = packageName;
+                                appIcon = icon;
+                                otherApps.add(new OtherAppItem(appPackage, appName, appIcon, appId));
+                            } catch (JSONException e) {
+                                Log.e("Error", "Skipping app entry " + i + ": " + e.getMessage());
+                            }
                         }
                     }
                     // The progress shown in onCreate is dismissed here, or in the catch or the
